Anyone who wants different connect or read timeouts for downloads has to construct a whole OkHttpClient and hand it to the PRDownloaderConfig builder, because the builder itself offers no setting for either. On slow or unreliable networks these are the values an app most often needs to adjust. Let callers choose each timeout, in milliseconds, directly on the builder, with or without their own client. A timeout that is not chosen must stay as it is today, zero must mean no limit, and a negative value must be refused as soon as it is given.

The client that ends up in the config is made in build(). It starts from the supplied okHttpClient or, if there is none, from a plain OkHttpClient(), and then goes through newBuilder() to add ReplaceHeaderInterceptor. Nothing in that chain touches timeouts, so the result carries whatever the starting client had. For the plain client that means OkHttp's own defaults, which are 10 seconds for connecting and 10 seconds for reading.

The need follows from that. A caller who only wants to wait longer for a slow server must depend on OkHttp directly, build a client, and pass it through setOkHttpClient. Yet build() already opens an OkHttpClient.Builder for every config, so it is the natural point at which to apply two more values. I want the builder to remember them and build() to put them on the derived copy.

I considered applying the timeouts inside setOkHttpClient, or creating a client in the timeout setters. Either would make the outcome depend on the order of calls: with the first, a timeout set after the client would be silently ignored, and with the second, a client supplied after a timeout would silently discard it. Keeping the values in their own fields and reading them only in build() avoids this. It also keeps the promise that the caller's client is not modified, since newBuilder() yields a separate builder and only that one receives the new values.

The fields have to distinguish "never set" from every legal number. Zero cannot serve as the marker, because OkHttp reads zero as no timeout, and a caller may really want that. Filling in a default such as 10000 would be worse, because it would overwrite the timeouts of a client that somebody configured with care. So both fields are nullable and start as null, and build() skips the matching call when the value is null. A caller who uses neither setter gets a client derived exactly as before.

Two examples show the effect. With no client supplied, the present build() always gives 10000 ms for both timeouts; after setReadTimeout(30000) the new one gives 30000 ms for reading and still 10000 ms for connecting. With a supplied client that has 5000 ms for connecting and 60000 ms for reading, the present result is 5000 and 60000. Adding setConnectTimeout(2000) makes it 2000 and 60000, while the supplied client itself stays at 5000.

OkHttp rejects a negative duration on its own, but it would do so only in build(), away from the call that supplied the bad number. A require in each setter throws IllegalArgumentException right there and names the value. Taking Int milliseconds also rules out the opposite failure, because OkHttp refuses durations above Int.MAX_VALUE milliseconds and an Int cannot exceed that. The values only need toLong() when they are passed on with TimeUnit.MILLISECONDS, which calls for one import.

I am limiting this to connect and read. A write timeout matters little when the request is a download with hardly any body to send, and a limit on the whole call would cut off large files that are progressing normally. One existing trait stays as it is: build() stores the derived client back into okHttpClient, so building twice from one Builder starts from the earlier result and adds the interceptor again. The timeouts are harmless there, since setting the same value twice changes nothing. The class comment describes what build() derives, so it should mention the timeouts too.

ComponentHolder.init receives a finished PRDownloaderConfig, so it needs no adjustment. What still has to be checked is that OptHttpClient uses the client it is given without setting timeouts of its own. Tests should pin down that unset timeouts keep a supplied client's values, that each setter affects only its own timeout, that the order relative to setOkHttpClient does not matter, that zero is accepted, and that -1 throws from the setter. They should also confirm that the supplied client keeps its original timeouts after build().

@@ -1,7 +1,8 @@
 /*
  * Holds download engine settings, which are assembled through Builder: an HTTP client wrapper, a
  * database flag, a class name string and a parameter provider. build() takes the supplied
- * OkHttpClient, or a fresh one, and derives a copy with ReplaceHeaderInterceptor added. It then
+ * OkHttpClient, or a fresh one, and derives a copy with ReplaceHeaderInterceptor added and with
+ * the connect and read timeouts that were set on the Builder, if any. It then
  * wraps that copy in OptHttpClient. The client the caller passed is not modified, because
  * newBuilder produces a separate instance.
  */
@@ -13,6 +14,7 @@
 import com.lorvodex.download.downloaderv2.log.DefaultDownloaderParamsImpl
 import com.lorvodex.download.downloaderv2.log.IDownloaderParams
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class PRDownloaderConfig private constructor(
     var httpClient: HttpClient?, var databaseEnabled: Boolean, var boostReasonClassName: String,
@@ -20,6 +22,12 @@
 
     class Builder {
         private var okHttpClient: OkHttpClient? = null
+        /**
+         * Timeouts in milliseconds. Null means that the setter was not called, so build() keeps the
+         * value of the client it starts from.
+         */
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
         private var databaseEnabled = false
         private var boostReasonClassName: String = ""
         /**
@@ -29,6 +37,26 @@
 
         fun setOkHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
+            return this
+        }
+
+        /**
+         * Limits how long opening a connection may take, in milliseconds. 0 means no limit.
+         * Takes precedence over the timeout of a client passed to setOkHttpClient, in any call order.
+         */
+        fun setConnectTimeout(timeoutMillis: Int): Builder {
+            require(timeoutMillis >= 0) { "connect timeout must not be negative: $timeoutMillis" }
+            connectTimeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * Limits how long a single read may wait for data, in milliseconds. 0 means no limit.
+         * Takes precedence over the timeout of a client passed to setOkHttpClient, in any call order.
+         */
+        fun setReadTimeout(timeoutMillis: Int): Builder {
+            require(timeoutMillis >= 0) { "read timeout must not be negative: $timeoutMillis" }
+            readTimeoutMillis = timeoutMillis
             return this
         }
 
@@ -53,7 +81,15 @@
             var client = okHttpClient ?: OkHttpClient()
             // Adding the interceptor here means every built config carries it, whatever client the
             // caller passed.
-            client = client.newBuilder().addInterceptor(ReplaceHeaderInterceptor()).build()
+            val clientBuilder = client.newBuilder().addInterceptor(ReplaceHeaderInterceptor())
+            // Timeouts that were not set stay as the starting client has them.
+            connectTimeoutMillis?.let {
+                clientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            readTimeoutMillis?.let {
+                clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            client = clientBuilder.build()
             okHttpClient = client
             return PRDownloaderConfig(OptHttpClient(client), databaseEnabled, boostReasonClassName, downloaderParam)
         }
